Clicking the check box of a partly checked rollover row checks all its accounts, the next click clears them all, and from then on the row only swaps between all and none. The accounts the user had picked are lost after one click, and must be ticked again by hand. A further click from the cleared state should bring that pick back, with the row partly checked again. The pick should carry over when check states are synced from another row, and be dropped once accounts are changed individually or the row is checked or unchecked outright. Rows without a pick keep today's two-step cycle.

The row carries a tri-state check over its child account rows. PARTIAL means that some accounts are to be rolled and others are not, and that distinction lives only in the children. The row's own field says that there is a mix, not which mix it is.

In the present toggleCheckState, PARTIAL becomes SELECTED, SELECTED becomes NOT_SELECTED and NOT_SELECTED becomes SELECTED, and each result is pushed to every child through propagateCheckState. That push calls setCheckState on each child with the row's state, so the first click on a partly checked row overwrites the only record of the user's pick. Nothing in the cycle can lead back to PARTIAL.

Take three accounts A, B and C with states SELECTED, NOT_SELECTED, NOT_SELECTED, so the row is PARTIAL. Today the first click gives all SELECTED, the second all NOT_SELECTED, the third all SELECTED again, and so on. With the new cycle the first two clicks give the same results, the third gives A SELECTED with B and C NOT_SELECTED and the row PARTIAL, and the fourth gives all SELECTED once more. For a rollover this matters, because a stray click on the row otherwise turns a choice of one account into all of them, with no quick way back.

The information has to be taken at the moment it is about to be destroyed, which is the step from PARTIAL to SELECTED. I considered recording it in updateCheckState whenever the result is PARTIAL, but then the record would have to be kept in step with every later account change. Taking it in toggleCheckState reads the children as they stand at the click, so it cannot be stale. It also gives a simple rule: a mix is held only while the row is uniformly checked or unchecked as a result of overriding it.

The other place to keep it would be in each account row, as a previous state beside the current one. I prefer the parent, because the mix belongs to the row's click cycle and is dropped as a whole. Account rows would otherwise need to know when the parent abandons it, and all of that can stay in this class.

I store an account together with its state rather than references to the AccountRow objects. The child list can be replaced through setChildren, and syncChildrenWith already treats the account as the identity that links children of two rows. The comparison is the same StringUtils.areEqual on the account objects that findChild uses, so the two agree on what counts as a match. Keeping the full state rather than a list of checked accounts also means that a child that is itself PARTIAL comes back as PARTIAL.

A remembered mix may no longer fit the children. Suppose it holds A SELECTED and B NOT_SELECTED, and the children are now just B, unchecked. Applying it would give NOT_SELECTED on a row that is already NOT_SELECTED, and the click would appear to do nothing. So I first work out which states the mix would give the present children, combine them, and apply them only if the outcome is PARTIAL. In any other case the mix is discarded and the click checks everything, as it does today. A child whose account is not in the mix keeps the state it has, which is how syncChildrenWith treats unmatched children too.

That check needs the same rule that updateCheckState applies to live children, so I pull the rule into combineStates and use it for both. Its results stay as they are: any SELECTED together with any other state gives PARTIAL, all SELECTED gives SELECTED, and an empty list gives NOT_SELECTED. PARTIAL children still count as unselected, and the loop still ends once both kinds have been seen.

Then there is the question of when the mix is forgotten. If the user clicks the row to SELECTED and afterwards unticks C, a newer choice replaces the old one, and bringing the old one back later would be a surprise. In updateCheckState I therefore drop the mix when the recomputed state differs from the one the row has. When it is the same, nothing about the row has moved, so a redundant recompute after a click does no harm. Dropping it unconditionally would be simpler, but any caller that recomputes after a toggle would then silently disable the feature.

setChecked is an outright instruction to check or uncheck the row, so it always forgets the mix, and the next click behaves as it does now. applyCheckState is a little different, since it takes a state from elsewhere and ignores PARTIAL. I let it forget the mix only when the state it brings differs from the row's own. It is probably used when states are copied between rows, and then a call after syncChildrenWith with the same state should not undo what the sync has just carried over.

syncChildrenWith needs its own step. It copies the children's states from another row and recomputes, but a mix that was overridden there would be left behind, so a table that replaces its rows between two clicks would lose the pick. After the recompute I take over the other row's mix if both rows end up in the same state. If they differ, for instance because an unmatched child makes this row PARTIAL, the click cycle of the other row does not describe this one and the mix is set to null. The list is never modified after it is built, so two rows can safely refer to the same one.

For writing the mix back I use restoreCheckState followed by updateCheckState, the pair syncChildrenWith already uses for giving children individual states. setCheckState is what propagateCheckState uses for a uniform push. That loop reads the row's checkState on every pass, so setCheckState probably does not call back into the parent, but this still has to be checked in AccountRow. In restoreMix I clear the field and work from local lists before touching any child, so a callback there could not disturb the restore.

What a caller can notice is that toggleCheckState may now leave the row PARTIAL, which it never does today. Code that toggles and then assumes a uniform result would be affected. Since getCheckState can already return PARTIAL after an account is ticked alone, I expect callers to cope, though the table's click handling is worth a look. A row without children never gets a mix, because captureMix returns null there, and it goes on alternating between SELECTED and NOT_SELECTED.

A test should pin down the four-click cycle on A, B and C, checking each child as well as the row. It should also cover the plain two-step cycle for a row that was never mixed, and an account change or a setChecked call between clicks, after which the old pick must not return. Two more cases are worth having: a sync onto a second row that is all NOT_SELECTED, whose next click restores the pick, and a mix that no longer fits the children, where the click must check everything and not leave the row as it was.

@@ -2,6 +2,8 @@
  * Top-level row of the rollover table: one original option contract in one account, with a roll-to
  * contract, child account rows, a tri-state check and an expansion state. Check changes are pushed
  * down to the children by propagateCheckState and recomputed upward from them by updateCheckState.
+ * A mix of account checks that a click on the row overrides is remembered, and comes back later in
+ * the same click cycle.
  * The row holds in-the-money and trading-status subscriptions on the original, through services
  * looked up from the client session, and listens for instance changes on the roll-to. Feed updates
  * reach notifyListener, which fires a row update on the feed target set by the table.
@@ -66,6 +68,11 @@
      */
     private TristateCheckBox$State checkState = TristateCheckBox$State.SELECTED;
     /**
+     * The children's checks as they were when a click on this PARTIAL row overrode them; null when
+     * there is nothing to bring back. Never modified once built, so rows may share it.
+     */
+    private List<AccountCheck> overriddenMix;
+    /**
      * NEED_NOT until setChildren switches it to CONDENSED; toggleExpansion leaves NEED_NOT
      * unchanged.
      */
@@ -191,49 +198,68 @@
     }
 
     /**
-     * Example: children SELECTED, NOT_SELECTED give PARTIAL and the loop stops early; all SELECTED
-     * give SELECTED; an empty list leaves both counts at zero and gives NOT_SELECTED. PARTIAL
-     * children count as unselected.
+     * Recomputes this row's state from its children. A result that differs from the present state
+     * means that accounts were picked anew, so a remembered mix is dropped.
      */
     public void updateCheckState() {
-        int selected = 0;
-        int unselected = 0;
-
+        List<TristateCheckBox$State> states = new ArrayList<>();
         for (AccountRow child : children) {
-            if (child.getCheckState() != TristateCheckBox$State.SELECTED) {
-                unselected++;
+            states.add(child.getCheckState());
+        }
+
+        TristateCheckBox$State combined = combineStates(states);
+        if (combined != checkState) {
+            overriddenMix = null;
+        }
+        checkState = combined;
+    }
+
+    /**
+     * Example: SELECTED, NOT_SELECTED give PARTIAL and the loop stops early; all SELECTED give
+     * SELECTED; an empty list gives NOT_SELECTED. PARTIAL entries count as unselected.
+     */
+    private static TristateCheckBox$State combineStates(List<TristateCheckBox$State> states) {
+        boolean selected = false;
+        boolean unselected = false;
+
+        for (TristateCheckBox$State state : states) {
+            if (state == TristateCheckBox$State.SELECTED) {
+                selected = true;
             } else {
-                selected++;
+                unselected = true;
             }
 
-            if (unselected > 0 && selected > 0) {
-                break;
+            if (selected && unselected) {
+                return TristateCheckBox$State.PARTIAL;
             }
         }
 
-        if (selected > 0 && unselected > 0) {
-            checkState = TristateCheckBox$State.PARTIAL;
-            return;
-        }
-        if (selected > 0) {
+        return selected ? TristateCheckBox$State.SELECTED : TristateCheckBox$State.NOT_SELECTED;
+    }
+
+    @Override
+    public void toggleCheckState() {
+        // Cycle: PARTIAL becomes SELECTED, SELECTED becomes NOT_SELECTED, and NOT_SELECTED becomes
+        // PARTIAL again when an overridden mix can be brought back, otherwise SELECTED. A uniform
+        // result is then pushed to every child.
+        if (checkState == TristateCheckBox$State.PARTIAL) {
+            // The push below overwrites the children, so their mix is taken first.
+            overriddenMix = captureMix();
             checkState = TristateCheckBox$State.SELECTED;
-            return;
-        }
-        checkState = TristateCheckBox$State.NOT_SELECTED;
-    }
-
-    @Override
-    public void toggleCheckState() {
-        // Cycle: NOT_SELECTED becomes SELECTED, PARTIAL becomes SELECTED and SELECTED becomes
-        // NOT_SELECTED; the result is then pushed to every child.
-        checkState = checkState != TristateCheckBox$State.NOT_SELECTED
-            ? (checkState == TristateCheckBox$State.PARTIAL ? TristateCheckBox$State.SELECTED
-                : TristateCheckBox$State.NOT_SELECTED)
-            : TristateCheckBox$State.SELECTED;
+        } else if (checkState == TristateCheckBox$State.SELECTED) {
+            checkState = TristateCheckBox$State.NOT_SELECTED;
+        } else {
+            if (restoreMix()) {
+                return;
+            }
+            checkState = TristateCheckBox$State.SELECTED;
+        }
         propagateCheckState();
     }
 
     public void setChecked(boolean on) {
+        // An outright choice for the whole row replaces any earlier pick of accounts.
+        overriddenMix = null;
         checkState = on ? TristateCheckBox$State.SELECTED : TristateCheckBox$State.NOT_SELECTED;
         propagateCheckState();
     }
@@ -245,12 +271,66 @@
         for (AccountRow child : children) {
             child.setCheckState(checkState);
         }
+    }
+
+    /** The present check of every child by account, or null when no children were set. */
+    private List<AccountCheck> captureMix() {
+        if (children == null) {
+            return null;
+        }
+        List<AccountCheck> mix = new ArrayList<>();
+        for (AccountRow child : children) {
+            mix.add(new AccountCheck(child.getAccount(), child.getCheckState()));
+        }
+        return mix;
+    }
+
+    /**
+     * Gives the children the remembered mix back and returns true. Returns false, with the children
+     * untouched, when there is no mix or when it would not leave the present children mixed. The
+     * mix is used up either way.
+     */
+    private boolean restoreMix() {
+        List<AccountCheck> mix = overriddenMix;
+        overriddenMix = null;
+        if (mix == null || children == null) {
+            return false;
+        }
+
+        List<TristateCheckBox$State> states = new ArrayList<>();
+        for (AccountRow child : children) {
+            states.add(stateInMix(mix, child));
+        }
+        // The accounts may have changed since; a uniform result could make the click a no-op.
+        if (combineStates(states) != TristateCheckBox$State.PARTIAL) {
+            return false;
+        }
+
+        for (int i = 0; i < states.size(); i++) {
+            children.get(i).restoreCheckState(states.get(i));
+        }
+        updateCheckState();
+        return true;
+    }
+
+    private static TristateCheckBox$State stateInMix(List<AccountCheck> mix, AccountRow child) {
+        for (AccountCheck check : mix) {
+            if (check.isFor(child)) {
+                return check.state;
+            }
+        }
+        // An account the mix does not know keeps the state it has.
+        return child.getCheckState();
     }
 
     void applyCheckState(TristateCheckBox$State state) {
         // PARTIAL is ignored, so it is never copied onto children.
         if (state == TristateCheckBox$State.PARTIAL)
             return;
+        // Applying the state the row already has is no new choice, so the mix survives it.
+        if (state != checkState) {
+            overriddenMix = null;
+        }
         checkState = state;
         propagateCheckState();
     }
@@ -258,7 +338,8 @@
     /**
      * Copies check states from the given row's children onto this row's children with matching
      * accounts, leaves unmatched ones as they are, then recomputes this row's own state; the given
-     * row must have children, since findChild iterates them.
+     * row must have children, since findChild iterates them. The given row's remembered mix comes
+     * along when both rows end up in the same state.
      */
     void syncChildrenWith(RolloverRow row) {
         if (children == null) {
@@ -271,6 +352,9 @@
             }
         }
         updateCheckState();
+        // In a different state this row is at another point of the click cycle, where the mix of
+        // the given row has no meaning.
+        overriddenMix = checkState == row.checkState ? row.overriddenMix : null;
     }
 
     private AccountRow findChild(AccountSpec acct) {
@@ -523,4 +607,23 @@
     static void forwardProductType(RolloverRow row, RecordEvent recordEvent) {
         row.updateProductType(recordEvent);
     }
+
+    /**
+     * Check state of one account at the time a mix was overridden. Holds the account and not its
+     * row, so that it still applies after the child rows are replaced.
+     */
+    private static final class AccountCheck {
+        private final AccountSpec account;
+        private final TristateCheckBox$State state;
+
+        AccountCheck(AccountSpec account, TristateCheckBox$State state) {
+            this.account = account;
+            this.state = state;
+        }
+
+        /** Matches accounts the same way as findChild. */
+        boolean isFor(AccountRow child) {
+            return StringUtils.areEqual((Object) child.getAccount(), (Object) account);
+        }
+    }
 }
